SelectMemberViewModel reads like Java carried over into Kotlin. Searching is a companion function that takes the view model as a parameter and prefixes every property with it, although it works only on that one instance. The read-only LiveData views are made with `as` casts where a declared type would do, so the compiler does not properly check that a view matches its source.

Make searching an operation of the view model instance, and have the compiler check the views' types. `SelectMemberViewModel.search(viewModel)` must keep working, with the same request, the same loading state and the same result.

The companion's `search` takes a `SelectMemberViewModel` and then does nothing that is not about that instance. It sets `viewModel.page`, writes `viewModel.searchResultObserver`, launches in `viewModel.viewModelScope` and passes `query`, the three ids and `pageSize` to `viewModel.ministryRepository`, each with the same prefix. This is a static helper in the Java manner. The prefix hides the fact that the function is ordinary behaviour of the class, and it makes the repository call harder to read than it needs to be.

The two views have a related awkwardness. `selectedPositionObserver` is a `MutableLiveData<MinistryMemberPosition?>`, which already is a `LiveData<MinistryMemberPosition?>`, so the `as` in `selectedPositionView` converts nothing. It does weaken checking: if someone changed the element type of the observer alone, the cast would probably still compile with only an unchecked warning, because type arguments are erased at runtime. With a declared type and a plain assignment, the same mistake becomes a compile error. `searchResultView` has the same form, and I treat it the same way.

For the search itself, I move the body into a member `search()` and let it use the properties directly. The companion function has to stay, because both the query listener and the fragment call `SelectMemberViewModel.search(...)` with an instance. It becomes a single call to `viewModel.search()`. A member without parameters and a companion function with one parameter do not conflict, since one is called on an instance and the other on the class name. I do not mark the companion function as deprecated, because that would put warnings on callers that are doing nothing wrong.

An alternative is to keep the companion function and wrap its body in `with(viewModel)`. That would remove the prefixes, but the behaviour would still sit outside the instance it belongs to, and a reader would have to work out which receiver each name refers to inside the coroutine. Turning `search` into an extension function has a similar drawback: `ministryRepository` is private, so the function would have to stay inside the class anyway, where a member is the simpler choice.

Take a view model with `page` at 3, `query` "choir", `memberId` null, `assignmentId` 7 and `ministryMasterId` 2. Under the present lines, `SelectMemberViewModel.search(viewModel)` sets `page` to 1, publishes `Resource2.Loading()` and calls `getMemberPositions("choir", null, 7, 2, null, 1, 10)`. Under the new lines the same call delegates to the member, which takes the same steps in the same order with the same seven arguments. Calling `viewModel.search()` directly gives that result too.

It is tempting to pass `page` instead of the literal 1, since `page` has just been set to 1. I leave the literal alone. An observer that reacts to the loading value could change `page` before the coroutine reads it, and then the request would differ from today's. The comment about the fixed page argument therefore stays true. The properties are still read inside the coroutine, so the moment at which `query` and the ids are picked up does not move either.

I keep the local `resource` with its explicit `Resource2<MinistryMemberPositionsResponse?>` type, because it tells the compiler which nullable element type `toResource()` should produce. The extra local `resultLiveData` only shortened a prefixed name, so it is no longer needed. The comments on synchronous loading and on cancellation describe behaviour that moves along with the code, so they move with it unchanged.

A test should run the search once through the companion function and once on the instance, using a fake repository and a test main dispatcher. For each it should check that `page` ends at 1, that the loading value arrives before the converted result, and that the repository receives page 1 and a page size of 10 even when `page` started at 3. The views need no runtime test beyond confirming that they are the same objects as their observers, since the compiler covers the types.

@@ -21,11 +21,11 @@
 	/**
 	 * Observers get a read-only view. Only this ViewModel writes results.
 	 */
-	val searchResultView = searchResultObserver as LiveData<Resource2<MinistryMemberPositionsResponse?>>
+	val searchResultView: LiveData<Resource2<MinistryMemberPositionsResponse?>> = searchResultObserver
 
 	// For selecting and displaying ministry and position.
 	val selectedPositionObserver = MutableLiveData<MinistryMemberPosition?>()
-	val selectedPositionView = selectedPositionObserver as LiveData<MinistryMemberPosition?>
+	val selectedPositionView: LiveData<MinistryMemberPosition?> = selectedPositionObserver
 	/** The picked position under the names the Java pickers write it by (transfer pick, position pick). */
 	@JvmField val selectedTransfer = selectedPositionObserver
 	@JvmField val positionSelection = selectedPositionObserver
@@ -41,27 +41,32 @@
 	var query = ""
 	val pageSize = 10
 
+	/**
+	 * Resets to the first page and loads the search results.
+	 */
+	fun search() {
+		page = 1
+
+		// Loading is set synchronously, so observers see it before any result arrives.
+		searchResultObserver.value = Resource2.Loading()
+		// viewModelScope runs on the main thread, so value is assigned directly. The job is
+		// cancelled when the ViewModel is cleared, so no result lands afterwards.
+		viewModelScope.launch {
+			// The fifth filter is always null, and the page argument is fixed at 1.
+			val result = ministryRepository.getMemberPositions(
+					query, memberId, assignmentId, ministryMasterId, null, 1, pageSize)
+			val resource: Resource2<MinistryMemberPositionsResponse?> = result.toResource()
+
+			searchResultObserver.value = resource
+		}
+	}
+
 	companion object {
 		/**
-		 * Resets to the first page and loads the search results.
+		 * Runs the search of the given view model, for callers that go through the class name.
 		 */
 		fun search(viewModel: SelectMemberViewModel) {
-			viewModel.page = 1
-
-			// Loading is set synchronously, so observers see it before any result arrives.
-			viewModel.searchResultObserver.value = Resource2.Loading()
-			// viewModelScope runs on the main thread, so value is assigned directly. The job is
-			// cancelled when the ViewModel is cleared, so no result lands afterwards.
-			viewModel.viewModelScope.launch {
-				val resultLiveData = viewModel.searchResultObserver
-				// The fifth filter is always null, and the page argument is fixed at 1.
-				val result = viewModel.ministryRepository.getMemberPositions(
-						viewModel.query, viewModel.memberId, viewModel.assignmentId,
-						viewModel.ministryMasterId, null, 1, viewModel.pageSize)
-				val resource: Resource2<MinistryMemberPositionsResponse?> = result.toResource()
-
-				resultLiveData.value = resource
-			}
+			viewModel.search()
 		}
 	}
 }
